Looking up one element of a sequence that is still held as bytes decodes every element in it, even when the caller only wants the first. For long sequences where only a leading field is read, most of that work and the resulting objects are wasted.

A lookup should decode no further than the element asked for. Size, conversion, enumeration and encoding after a lookup must give the same results as today. Two differences are accepted: a malformed later element may surface only when decoding reaches it, and retrying after a failed decode must not store earlier elements twice.

The laziness here is all or nothing. `getObjectAt` sees that `encodedBytes` is not null and calls `parseEncoded`, which builds an `Asn1ObjectIterator`, drains it into `objects` and then nulls the bytes. The index plays no part in how much is parsed; it is only used afterwards, in `elementAt(i)`. Yet the iterator already hands out one element at a time, so stopping early needs no new decoding code, only somewhere to keep the iterator between calls.

Take content bytes 02 01 05 02 01 07 02 01 09, three small integers. Today `getObjectAt(0)` runs the loop three times, leaves three objects and sets `encodedBytes` to null. What I want is one object stored, the bytes kept, and the iterator waiting at the second integer. A following `getObjectAt(2)` appends two more, finds nothing left and nulls the bytes, which is the state today's code reaches on the first call.

So I keep the iterator in a private field, `remainingElements`, and put the loop in `parseThrough`, which stops once `super.size()` exceeds the wanted index or the iterator runs out. `parseEncoded` remains the public way to finish the job and simply asks for everything with `Integer.MAX_VALUE`. Callers that test `encodedBytes` for null and then call `parseEncoded` still end up with a complete list, because the bytes stay non-null until the last element is in.

A simpler route would be for `getObjectAt` to walk a throwaway iterator over the bytes up to the index, much as `elements` does before any parsing. I reject it because two lookups of the same index would return two different objects, where today the second returns the stored one. It would also decode the same prefix repeatedly in a plain indexed loop. Keeping the iterator avoids both: every element is stored once and an indexed walk still decodes each one once.

The part-parsed state is new, and it is where `encode`, `encodedLength` and `elements` could drift. All three branch on `encodedBytes` being null, and today a successful lookup always makes it null. If I only changed the lookup, encoding after `getObjectAt(0)` would write the stored bytes instead of going through `super.toDerObject()`. For content that is not already in strict DER form those may differ, so output would change for callers who did nothing new. Likewise `elements` would hand out fresh objects rather than the ones a lookup had returned.

To prevent that I add a small helper, `untouchedBytes`, which completes a started parse and then returns `encodedBytes`. A sequence nobody has looked into still gets its raw bytes written under tag 48 and is still enumerated straight from the bytes. A sequence that has had a lookup takes the parsed branch, as it does now. The price is that encoding or enumerating after a lookup finishes the decoding, but that is work the lookup already does today, so nothing becomes more expensive than it is.

Failures need care. If the iterator throws midway today, the bytes stay and the objects gathered so far stay too, so a retry starts a fresh iterator and appends those earlier elements again. With a kept iterator there is a worse risk: resuming one that has thrown might step past the bad element and mark the sequence as parsed with something missing. I therefore discard the iterator on a `RuntimeException` and rethrow. The next attempt starts from the bytes, skips as many elements as are already stored, and meets the same bad element again. With the field back at null, `encode` writes the stored bytes after a failure, as it does today.

The timing of such errors does change. With a valid first integer and a damaged third element, `getObjectAt(0)` probably throws today, while afterwards it can succeed and the error appears from a later lookup, `size` or an encode. How early exactly depends on whether `Asn1ObjectIterator` reads ahead, which still has to be checked. Bounds behave as before: an index past the end drains the bytes first and then fails in `elementAt`, and a negative one parses nothing and fails there too.

On locking, `getObjectAt` and `elements` are already synchronized, but `encode` and `encodedLength` are not, and they can now trigger parsing. Making `untouchedBytes` synchronized keeps two threads from advancing the same iterator. It also remains to be checked that nothing in `Asn1Sequence` reads `objects` directly without going through an overridden method, since the list can now be partly filled. Memory is a mild trade: a part-parsed sequence holds both its bytes and a few objects until it is finished.

Tests should pin that after `getObjectAt(0)` on the three integers `encodedBytes` is still set, and that it is null after `getObjectAt(2)`. They should also check that `size()` then gives 3, that `elements` yields the very object a lookup returned, that encoding after a lookup of non-DER content matches the converted form, and that two failing attempts leave no duplicates.

@@ -1,8 +1,10 @@
 /*
- * ASN.1 sequence that keeps its encoded content bytes and parses them into elements only when an
- * element, the size or a converted form is first requested. parseEncoded appends the parsed
- * objects and drops the bytes, which marks the sequence as parsed. Until then, encode and
- * encodedLength work from the raw bytes, and elements iterates over them without parsing.
+ * ASN.1 sequence that keeps its encoded content bytes and parses them into elements on demand.
+ * getObjectAt parses no further than the element asked for, while the size and the converted forms
+ * need all of them. parseEncoded appends the objects not parsed yet and drops the bytes, which
+ * marks the sequence as parsed. Before the first lookup, encode and encodedLength work from the
+ * raw bytes, and elements iterates over them without parsing. After a lookup, these three complete
+ * the parse and use the parsed objects.
  */
 package app.core;
 
@@ -11,14 +13,45 @@
 
 public final class LazyDerSequence extends Asn1Sequence {
     public byte[] encodedBytes;
+    // Set only while part of encodedBytes is parsed; stands at the first element not in objects.
+    private Asn1ObjectIterator remainingElements;
 
     public final void parseEncoded() {
-        Asn1ObjectIterator asn1ObjectIterator = new Asn1ObjectIterator(this.encodedBytes);
-        while (asn1ObjectIterator.hasMoreElements()) {
-            this.objects.addElement(asn1ObjectIterator.nextElement());
+        parseThrough(Integer.MAX_VALUE);
+    }
+
+    // Parses until objects holds the element at lastIndex or the bytes run out.
+    private void parseThrough(int lastIndex) {
+        try {
+            if (this.remainingElements == null) {
+                this.remainingElements = new Asn1ObjectIterator(this.encodedBytes);
+                // Skips objects kept from a failed parse, so they are not appended twice.
+                for (int i = super.size(); i > 0; i--) {
+                    this.remainingElements.nextElement();
+                }
+            }
+            while (super.size() <= lastIndex && this.remainingElements.hasMoreElements()) {
+                this.objects.addElement(this.remainingElements.nextElement());
+            }
+            if (!this.remainingElements.hasMoreElements()) {
+                // Null bytes mark the sequence as parsed, so later calls skip this step.
+                this.encodedBytes = null;
+                this.remainingElements = null;
+            }
+        } catch (RuntimeException e) {
+            // A failed iterator might resume past the bad element, so the next call starts afresh.
+            this.remainingElements = null;
+            throw e;
         }
-        // Null bytes mark the sequence as parsed, so later calls skip this step.
-        this.encodedBytes = null;
+    }
+
+    // Returns the raw bytes if no lookup has started parsing them. Otherwise completes the parse
+    // and returns null, so that callers use the parsed objects.
+    private synchronized byte[] untouchedBytes() {
+        if (this.remainingElements != null) {
+            parseEncoded();
+        }
+        return this.encodedBytes;
     }
 
     public LazyDerSequence(byte[] bArr) {
@@ -30,14 +63,15 @@
     public synchronized Asn1Encodable getObjectAt(int i) {
         byte[] bArr = this.encodedBytes;
         if (bArr != null) {
-            parseEncoded();
+            // Later elements stay encoded until something asks for them.
+            parseThrough(i);
         }
         return (Asn1Encodable) this.objects.elementAt(i);
     }
 
     @Override
     public void encode(Asn1OutputStream asn1OutputStream) throws IOException {
-        byte[] bArr = this.encodedBytes;
+        byte[] bArr = untouchedBytes();
         if (bArr != null) {
             // Writes the stored bytes unchanged under tag 48, so no parse is needed.
             asn1OutputStream.writePrimitive(48, bArr);
@@ -64,7 +98,7 @@
 
     @Override
     public int encodedLength() {
-        byte[] bArr = this.encodedBytes;
+        byte[] bArr = untouchedBytes();
         if (bArr != null) {
             // One tag byte, the size of the length field, then the content bytes.
             return SizeEstimator.unsignedIntSize(bArr.length) + 1 + this.encodedBytes.length;
@@ -82,7 +116,7 @@
 
     @Override
     public synchronized Enumeration elements() {
-        byte[] bArr = this.encodedBytes;
+        byte[] bArr = untouchedBytes();
         if (bArr == null) {
             return super.elements();
         }
